Let panorama rows be laid out against a predecessor other than the row directly above. At present each bind passes whatever item sits one position higher as the previous item, even when that item is something a panorama should not be compared with, such as a divider or a banner in a mixed list. Whoever creates the delegate should be able to say which items count as predecessors. The nearest qualifying item above is then used, or none if nothing above qualifies. Delegates created the way they are today must keep binding exactly as now.

The binding step picks the previous item with a single conditional: at a position above 0 it takes the item at position minus one, and at position 0 it takes null. The result goes to bindPanoramaItem together with the item, the position and the category type, and the comment there says the view lays the item out against the previous one. So the choice of predecessor is an input to layout, and this class makes that choice alone.

The rule is right when every row in the list is the same sort of thing. It is less right when a list mixes panoramas with other rows, because the item directly above may then be one that the panorama has no visual relation to. The delegate cannot be told this. Its only constructor takes a SubViewType, and nothing in the binding step asks whether the item above is a sensible one to compare with.

Take a list of three items: a panorama A, a divider, and a panorama B at position 2. Under the present lines B is bound with the divider as its previous item, since 2 is greater than 0 and index 1 holds the divider. If the creator supplies a rule that turns dividers down, the new lookup starts at index 1, rejects it, moves to index 0, accepts A and passes A to bindPanoramaItem. The position passed along is still 2, because only the predecessor is in question and the row has not moved.

A second case is a list whose first entry is a heading and whose second is a panorama. Today the panorama at position 1 receives the heading. With a rule that rejects headings the search runs out at index 0 and the result is null, the same value a row at position 0 receives now. That matters because it introduces no new kind of input for the view: null already stands for having no predecessor, so whatever the view does for a first row should suit a panorama that is first among the items that count.

I want the rule to come from whoever creates the delegate, not to be fixed in this class. One alternative is to have the delegate compare sub view types and skip everything that differs from its own. That hard-codes one opinion, and it would alter results for the existing one-argument constructor unless it sat behind a switch anyway. It would also depend on how a list item exposes its view type, which I would have to check first. A small interface with one method that accepts or rejects a candidate leaves that knowledge with the caller, who knows what the list contains.

Another alternative is to let the caller filter the list before handing it over. That does not work well here, because the position and the list belong together: itemList.get(position) has to return the item being bound, so removing rows for the sake of the predecessor would shift the indexes. Handling it inside the lookup leaves the list and the position untouched and confines the new behaviour to the one value that needs it.

The existing constructor has to stay, and it has to mean what it means today. ListPanoramaAction and PanoramaV2Action both create the delegate with just SubViewType.PANORAMA_V2. I make that constructor forward to the new one with a null rule, and a null rule takes the same conditional as before: the item above when position is greater than 0, otherwise null. Keeping that path as an explicit branch, and not as an accept-everything rule, makes it plain that the old callers take the old route and that no callback runs for them.

With a rule present, the search goes upwards and stops at the first accepted item, so it returns the nearest one and not the topmost. At position 0 the loop starts at minus one and never enters its body, which means the rule is not consulted and null comes back. The item being bound is never offered as a candidate either, because the search begins one above it.

The cost deserves a thought, since this runs on every bind. In the usual case one call to the rule settles it. In the worst case, a long stretch of rejected rows, the search walks back through all of them, so the interface documentation should ask for a cheap answer. I do not want to remember earlier results: the list is passed in anew for each bind and may have changed in between, and a stale predecessor would be a worse fault than a few extra checks. For the same reason the rule should depend on the candidate alone.

The comments need attention as well. The note in the binding step says the item just above is passed at any position other than 0, which stops being true once a rule is set, so that explanation belongs with the lookup in its fuller form. The description at the top of the file mentions the previous item without saying how it is chosen, and it should now say so. The order of setData and bindPanoramaItem does not change, and neither does its comment.

Tests should pin down both routes with a view that records what bindPanoramaItem receives. Without a rule, position 0 gives null and position 2 gives the item at index 1, whatever that item is. With a rule that rejects dividers, the three-item list gives A for position 2, two dividers in a row are both skipped, and a list with only rejected items above gives null. I would also assert that the nearest of two acceptable items wins, and that the recorded position is the real row position in every case.

@@ -3,7 +3,9 @@
  * reused when its tag is this file's PanoramaViewHolder for the same SubViewType; otherwise the
  * ViewTypeManager builds a new view, and the holder keeps that view cast to IPanoramaViewHolder.
  * Binding hands the view the item, the previous item, the position and the category type, then
- * tags the view with the holder. onViewCreated reports the item's MAB data as shown.
+ * tags the view with the holder. The previous item is the one directly above, unless a
+ * PreviousItemFilter was given; then it is the nearest item above that the filter accepts.
+ * onViewCreated reports the item's MAB data as shown.
  */
 package com.telvilia.mobile.commonui.widget.list.item;
 
@@ -30,8 +32,25 @@
 
     private MabCaller mabCaller = new MabCaller();
 
+    // Null means that the item directly above always counts as the previous item.
+    @Nullable
+    private final PreviousItemFilter previousItemFilter;
+
     public ImprovementPanoramaListItemDelegate(@NonNull final SubViewType subViewType) {
+        this(subViewType, null);
+    }
+
+    /**
+     * Creates a delegate whose items are laid out against the nearest item above that the filter
+     * accepts, instead of always against the item directly above.
+     *
+     * @param subViewType        the type of view this delegate supplies
+     * @param previousItemFilter decides which items count as a previous item, or null to always
+     *                           use the item directly above
+     */
+    public ImprovementPanoramaListItemDelegate(@NonNull final SubViewType subViewType, @Nullable final PreviousItemFilter previousItemFilter) {
         super(subViewType);
+        this.previousItemFilter = previousItemFilter;
     }
 
     @Override
@@ -80,13 +99,32 @@
 
     private void bindHolder(@NonNull final String categoryType, int position, @NonNull List<ListItemEntity> itemList, PanoramaViewHolder holder) {
         ListItemEntity item = itemList.get(position);
-        // At position 0 there is no predecessor, so null is passed; otherwise the item just above
-        // is passed.
-        ListItemEntity prevItem = position > 0 ? itemList.get(position - 1) : null;
+        ListItemEntity prevItem = findPreviousItem(position, itemList);
         // setData runs first so the view holds the current item before bindPanoramaItem lays it
         // out against the previous one.
         holder.panoramaHolder.setData(item);
         holder.panoramaHolder.bindPanoramaItem(item, prevItem, position, categoryType);
+    }
+
+    /**
+     * Returns the item that the one at the given position is laid out against, or null if there
+     * is none. At position 0 there is never a predecessor.
+     */
+    @Nullable
+    private ListItemEntity findPreviousItem(int position, @NonNull List<ListItemEntity> itemList) {
+        if (previousItemFilter == null) {
+            return position > 0 ? itemList.get(position - 1) : null;
+        }
+
+        // Search upwards so that the nearest accepted item wins.
+        for (int i = position - 1; i >= 0; i--) {
+            ListItemEntity candidate = itemList.get(i);
+            if (previousItemFilter.accepts(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -105,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Decides which items of the list a panorama item may be laid out against. It is asked on
+     * every bind, possibly for several items, so the answer should be cheap and depend only on
+     * the candidate.
+     */
+    public interface PreviousItemFilter {
+        /**
+         * @param candidate an item above the one being bound
+         * @return true to use the candidate as the previous item, false to look further up
+         */
+        boolean accepts(ListItemEntity candidate);
+    }
 }
